A child's row in the admin children list always names every room the child belongs to, so a child in many rooms gets a long rooms line. Callers should be able to cap the room names and show how many are left out. Rows without a cap must look the same.

ChildRowContent takes only child and model, and its rooms line joins the name of every entry in child.rooms with ", ". Nothing bounds that text: the BCText call receives just the text and a 12sp style. A child with five rooms named A to E therefore gets "A, B, C, D, E", and with real room names that line probably wraps and makes the row taller than its neighbours. The caller has no way to ask for a shorter line.

I could limit the line with maxLines and an ellipsis, but that would cut a name in the middle and hide how many rooms are missing. A count is more useful to an admin, because it says that there is more and how much. joinToString already has limit and truncated parameters, so I can pass the cap straight through and use "+" followed by the number of remaining rooms as the closing text. That text needs no translated string.

The cap becomes a last parameter, maxRooms, with a default of -1. joinToString treats a negative limit as no limit, so calls that pass only child and model keep compiling and still get the full list. With five rooms and maxRooms = 2, the line changes from "A, B, C, D, E" to "A, B, +3". With two rooms and maxRooms = 2, it stays "A, B", because the closing text appears only when there are more rooms than the limit.

A cap of 0 is also well defined: five rooms give "+5", with no leading separator. The isNotEmpty check still skips the line for a child without rooms, whatever the cap is. The comment above that check explains the joined format, so it has to cover the shortened form too. A test should pin down the default, a cap equal to the room count, a cap one below it, and a cap of 0.

@@ -39,11 +39,15 @@
 /**
  * Content of a child row: picture, name, status label and rooms.
  * The model is used as IBCHttpValues to load the picture.
+ *
+ * @param maxRooms how many room names the rooms line shows before it ends with a count of the
+ * remaining ones. A negative value, which is the default, shows every room.
  */
 @Composable
 fun RowScope.ChildRowContent(
     child: ViewChild,
-    model: IChildcareChildrenViewModel
+    model: IChildcareChildrenViewModel,
+    maxRooms: Int = -1
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The same account icon shows while loading and when loading fails.
@@ -120,10 +124,17 @@
                 }
             }
             // The rooms line is skipped when the child has no rooms, so no empty line is drawn.
-            // For rooms named A and B it shows "A, B".
+            // For rooms named A and B it shows "A, B". When there are more rooms than maxRooms
+            // allows, a count of the others ends the line: five rooms with a maxRooms of 2 show
+            // "A, B, +3".
             if (child.rooms.isNotEmpty()) {
                 BCText(
-                    text = child.rooms.joinToString(", ", transform = { it.name }),
+                    text = child.rooms.joinToString(
+                        separator = ", ",
+                        limit = maxRooms,
+                        truncated = "+${child.rooms.size - maxRooms}",
+                        transform = { it.name }
+                    ),
                     style = bcTextStyleDefaults(fontSize = 12.sp)
                 )
             }
